The exam-arrangement import tests only ever build schedules with exactly one arrange handler, and every import runs as admin. That leaves the handler check thin: nothing shows that a schedule with several handlers is found when the current user is any one of them, that a schedule with no handler rows is refused, or that the same rows give different results for a different user. I want tests that cover these cases and let a test switch the importing user. The comments and the two error texts the tests share should stay consistent with that.

Every schedule in this test class comes from `arrange`. It saves a person, a talent file, a promotion entry and finally a `tjga_examschedule` whose `arrangehandlers` is built as `rows(row("fbasedataid", handler))`. So each schedule has exactly one handler row. The only test of the handler rule is row 6 of `importRowErrors`, where E003 is handled by a user named 他人 and gets the "none" message. `setUp` fixes the current user to admin through `RequestContext.get().setCurrUserId`, and every test that imports then calls `host.run` with that user in place.

This leaves the handler rule checked only in its simplest form. A handler list is a multi-valued reference, so a schedule can plausibly have several handlers or none. The test suite should show three things: a schedule is found when admin is one of several handlers, in any position; it is not found when none of the listed handlers is admin; and an empty handler list is not a loophole. The rule is also relative to whoever runs the import. No test runs the same data as a different user, so we never see one user's schedule hidden from another user while a shared schedule stays visible to both.

Two small pieces of test support make this possible. The first is a way to save a schedule with an arbitrary handler list. I do not want to change `arrange`'s signature, because every existing test calls it with a single handler and a bill. Instead I move its body into a new `schedule` method that takes the handler rows as an already built value. `arrange` then delegates to it with `rows(row("fbasedataid", handler))`, so existing callers save exactly what they save today. `schedule`'s handler parameter is typed as `Object`, because `save` already takes its values loosely and the value only passes straight through to it. A test can then write `rows(row("fbasedataid", other), row("fbasedataid", admin))`, or `rows()` for no handlers, using the same helpers that are already imported.

The second is a way to run as another user. I add `runAs`, which sets the current user id and runs the lines on a fresh `EntryImportHost` with a fresh `BatchExamArrangeEntryImportPlugin`. I could reuse the class's `host`, but a test that runs twice would then hand the plugin whatever state it kept from the first run. The duplicate check is the kind of rule that probably keeps such state. A fresh host per `runAs` call makes each run independent. Row building still goes through the field `host`'s `lookUp`, which only reads the store, so that is unaffected. The user stays switched after `runAs` returns. Because `setUp` sets admin again before every test, this cannot leak into other tests, and I note that in `setUp`'s comment. That comment now says tests run as admin unless they switch through `runAs`, and the class header mentions the switch and the new `schedule` helper.

The new tests need rows that can fail only on the handler rule. Rows in `importRowErrors` carry no reviewers. Whether a row with no reviewers at all counts as clean is not something the existing tests demonstrate. Row 1 of `atMostTwentyReviewers` has reviewers but no decider and is clean, and `importFillsArrangementAndUsers` has both. To stay on ground the suite already covers, a small `lines` helper builds one P01 row per person number, indexed from 1, each with `examer_number_ipt` set to U002. Both new tests save U002 as an enabled user first, so the reviewer resolves through the user path, the same way row 3 of the committee test does.

Both new tests compare against the "none" message, and the first arguably would benefit from "missing" as well. Today these texts are locals inside `importRowErrors`. Copying the long "none" string, with its `\r\n` breaks, into two more tests invites drift. So I lift `MISSING` and `NONE` into static final fields with exactly the current characters, and `importRowErrors` uses them. The duplicate and status texts stay local, because only that test uses them. The expected list in `importRowErrors` keeps the same seven entries in the same order.

The first new test, `scheduleFoundWhenAnyHandlerIsCurrentUser`, saves users U002 and U003. It then creates E001 with handlers [U002, admin], E002 with [U002, U003], E003 with `rows()`, and E004 through plain `arrange` with admin. It runs the four rows as admin. Row 1 must log nothing, and its `arrangeinfo_entry` id must equal E001's schedule id. This shows admin is matched even as the second handler. Rows 2 and 3 must each log exactly `[NONE]` and leave `arrangeinfo_entry` null. Row 4 is the baseline and must come out clean with E004's schedule id. Without these two tests, a plugin that compared only the first handler row would pass the whole suite.

The second test, `sameRowsRunAsAnotherHandler`, runs the same import once as admin and once as U002. E001 is admin's alone, E002 is U002's alone, and E003 lists both. I build fresh lines for each run, because the plugin writes its results into the rows' `examerentity` JSON. Reusing one list would let the second run read what the first wrote.

As admin the expected logs are [], [NONE], [] with ids (E001, null, E003). As U002 they flip for the single-handler schedules: [NONE], [], [] with ids (null, E002, E003). So the rule is checked against the runtime current user, not against a fixed admin id, and a shared schedule is found by both.

One detail: the reviewer on these rows is U002, who is also the runner in the second pass. Nothing in the existing assertions suggests a runner cannot name themselves as a reviewer. Still, this is an assumption about the plugin that the run will have to confirm.

For a concrete contrast, take E001 with handlers [U002, admin]. Before these helpers, no test could even save such a schedule, because `arrange` only writes `rows(row("fbasedataid", handler))`. With `schedule`, saving it and running `line(1, "P01", "E001", "examer_number_ipt", "U002")` as admin should give `errors(log, 1)` equal to an empty list and `ids(line, "arrangeinfo_entry")` equal to the schedule's id. Take E002 with [U002, U003] instead, and the same row gives `[NONE]` with a null entry.

Existing behaviour is untouched. `arrange` produces the same saved record, the `importRowErrors` expectations are the same strings, and no existing assertion is removed or loosened. The store reset in `setUp` clears the extra users and schedules between tests, and the admin user id is reset there too. The export test still goes through `arrange` with admin as handler, so its rows are built exactly as before.

@@ -3,8 +3,9 @@
  * store. Each test clears the store, seeds records with save, and builds import rows through line.
  * It then runs the rows through the shared EntryImportHost and reads back either the row error log
  * or the fields the plugin wrote into each row's examerentity JSON. setUp must run before the
- * helpers, because arrange ties every schedule to the plan it creates and the current user is set
- * to admin. The export test instead passes schedule ids to TemplateExportHost and compares cell
+ * helpers, because arrange and schedule tie every schedule to the plan it creates and the current
+ * user is set to admin; a test may switch that user through runAs, which also runs on a fresh host.
+ * The export test instead passes schedule ids to TemplateExportHost and compares cell
  * values column by column.
  */
 package kd.tdc.tjga;
@@ -50,14 +51,22 @@
 
     private DynamicObject plan;
 
+    /** Logged when a row's plan or person lookup gives null. */
+    private static final String MISSING = "请按要求填写“评定计划编码（名称）”或者“员工工号”。";
+
+    /** Logged when no schedule under the plan is handled by the current user for the row's person. */
+    private static final String NONE = "该评定计划下不存在当前员工的评审安排数据：\r\n1.请确认员工已经流转到评审安排环节并且你有权限进行处理；"
+            + "\r\n2.请确认员工信息是否填写正确。";
+
     @BeforeEach
     void setUp() {
         // Clearing the store first keeps records from earlier tests out of the lookups, since
         // every test reuses numbers such as P01, E001 and U002.
         Store.clear();
         admin = user("U001", "张管理");
-        // The import runs as this user, and arrange passes admin as handler; a schedule handled by
-        // someone else is reported as not found (row 6 of importRowErrors).
+        // The import runs as this user unless a test switches through runAs, and arrange passes
+        // admin as handler; a schedule handled by someone else is reported as not found (row 6 of
+        // importRowErrors, and the handler tests below).
         RequestContext.get().setCurrUserId(admin.getLong("id"));
         // P01 is saved with planstatus 1 and P02 with 0; planLookUpKeepsOnlyActivePlans expects
         // the lookup to find only P01.
@@ -76,13 +85,21 @@
      * same org and job names, so all exported rows expect the same columns there.
      */
     private DynamicObject arrange(String number, String status, DynamicObject handler, DynamicObject bill) {
+        return schedule(number, status, rows(row("fbasedataid", handler)), bill);
+    }
+
+    /**
+     * Same as arrange, but takes the arrangehandlers rows already built by rows, so a schedule can
+     * have several handlers (rows(row(...), row(...))) or none at all (rows()).
+     */
+    private DynamicObject schedule(String number, String status, Object handlers, DynamicObject bill) {
         DynamicObject person = save("hrpi_person", "number", number, "name", "员工" + number);
         DynamicObject file = save("tdcs_talentfile", "person", person, "company", save("bos_org", "name", "华东人力"),
                 "adminorg", save("bos_org", "name", "人力部"));
         DynamicObject promo = save("tjga_promoentry", "supjob", save("hbjm_jobhr", "name", "人力经理"),
                 "supjobgrade", save("hbjm_jobgradehr", "name", "G2"), "supjoblevel", save("hbjm_joblevelhr", "name", "L2"));
         return save("tjga_examschedule", "assessplan", plan, "person", person, "examinestatus", status, "promoentry", promo,
-                "talentfileid", file, "assessapply", bill, "arrangehandlers", rows(row("fbasedataid", handler)));
+                "talentfileid", file, "assessapply", bill, "arrangehandlers", handlers);
     }
 
     /**
@@ -128,6 +145,27 @@
             return ((JSONArray) value).stream().map(item -> ((JSONObject) item).getLong("id")).collect(Collectors.toList());
         }
         return value == null ? null : ((JSONObject) value).getLong("id");
+    }
+
+    /**
+     * Builds one P01 row per person number, indexed from 1 in the given order, each naming U002 as
+     * the only reviewer so that the handler check is the only rule a row can fail. U002 must be
+     * saved as an enabled user first.
+     */
+    private List<ImportBillData> lines(String... personNos) {
+        return IntStream.range(0, personNos.length)
+                .mapToObj(i -> line(i + 1, "P01", personNos[i], "examer_number_ipt", "U002"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs lines on a fresh host and plugin as the given user, so a second run in the same test
+     * starts without state from the first. The current user stays switched afterwards; setUp
+     * resets it to admin for the next test.
+     */
+    private static ImportLog runAs(DynamicObject user, List<ImportBillData> lines) {
+        RequestContext.get().setCurrUserId(user.getLong("id"));
+        return new EntryImportHost(new BatchExamArrangeEntryImportPlugin(), null).run(lines);
     }
 
     @Test
@@ -171,18 +209,56 @@
         List<ImportBillData> lines = asList(line(1, "P02", "E001"), line(2, "P01", "E999"), line(3, "P01", "E001"),
                 line(4, "P01", "E001"), line(5, "P01", "E002"), line(6, "P01", "E003"), line(7, "P01", "E004"));
         ImportLog log = host.run(lines);
-        String missing = "请按要求填写“评定计划编码（名称）”或者“员工工号”。";
         String duplicate = "表格中有当前员工重复的评审安排数据，请重新确认。";
-        String none = "该评定计划下不存在当前员工的评审安排数据：\r\n1.请确认员工已经流转到评审安排环节并且你有权限进行处理；"
-                + "\r\n2.请确认员工信息是否填写正确。";
-        List<String> expected = asList(missing, missing, duplicate, duplicate, "仅“评审流程状态”为“待安排、待启动”的数据可安排评审。",
-                none, none);
+        List<String> expected = asList(MISSING, MISSING, duplicate, duplicate, "仅“评审流程状态”为“待安排、待启动”的数据可安排评审。",
+                NONE, NONE);
         // Row indexes start at 1, hence i + 1; every failed row must also be left without
         // arrangeinfo_entry.
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(asList(expected.get(i)), errors(log, i + 1));
             assertNull(json(lines.get(i)).get("arrangeinfo_entry"));
         }
+    }
+
+    @Test
+    void scheduleFoundWhenAnyHandlerIsCurrentUser() {
+        DynamicObject other = user("U002", "李处理");
+        DynamicObject third = user("U003", "赵处理");
+        // E001 lists admin second among two handlers, E002 lists two other users, E003 has no
+        // handler rows at all, and E004 is the usual single-handler schedule.
+        DynamicObject shared = schedule("E001", "1", rows(row("fbasedataid", other), row("fbasedataid", admin)), null);
+        schedule("E002", "1", rows(row("fbasedataid", other), row("fbasedataid", third)), null);
+        schedule("E003", "1", rows(), null);
+        DynamicObject own = arrange("E004", "1", admin, null);
+        List<ImportBillData> lines = lines("E001", "E002", "E003", "E004");
+        ImportLog log = host.run(lines);
+        assertEquals(asList(asList(), asList(NONE), asList(NONE), asList()), asList(errors(log, 1), errors(log, 2),
+                errors(log, 3), errors(log, 4)));
+        // Found rows point at their own schedule, and refused rows are left without one.
+        assertEquals(asList(shared.get("id"), null, null, own.get("id")),
+                lines.stream().map(imported -> ids(imported, "arrangeinfo_entry")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void sameRowsRunAsAnotherHandler() {
+        DynamicObject other = user("U002", "李处理");
+        DynamicObject mine = arrange("E001", "1", admin, null);
+        DynamicObject theirs = arrange("E002", "1", other, null);
+        DynamicObject shared = schedule("E003", "1", rows(row("fbasedataid", admin), row("fbasedataid", other)), null);
+        // Fresh rows are built for each run, since the plugin writes its results into them.
+        List<ImportBillData> asAdmin = lines("E001", "E002", "E003");
+        ImportLog adminLog = runAs(admin, asAdmin);
+        List<ImportBillData> asOther = lines("E001", "E002", "E003");
+        ImportLog otherLog = runAs(other, asOther);
+        // Each user sees only the schedules they handle, and the shared schedule is found by both.
+        assertEquals(asList(asList(), asList(NONE), asList()), asList(errors(adminLog, 1), errors(adminLog, 2),
+                errors(adminLog, 3)));
+        assertEquals(asList(mine.get("id"), null, shared.get("id")),
+                asAdmin.stream().map(imported -> ids(imported, "arrangeinfo_entry")).collect(Collectors.toList()));
+        assertEquals(asList(asList(NONE), asList(), asList()), asList(errors(otherLog, 1), errors(otherLog, 2),
+                errors(otherLog, 3)));
+        assertEquals(asList(null, theirs.get("id"), shared.get("id")),
+                asOther.stream().map(imported -> ids(imported, "arrangeinfo_entry")).collect(Collectors.toList()));
     }
 
     @Test
